On the system settings screen, the password form forgets how far the user has got when Android recreates the screen, for example on rotation or when the app comes back after being stopped in the background. Someone whose old password was already accepted has to have it checked again before they can set the new one. Such a recreation should bring the user back to the step they were on, with the old field still locked, the new-password fields shown and the button reading 确认修改. Opening the screen afresh must still begin with the old password.

The password form is a two-step flow, and the only record of the current step is oldChecked, a plain boolean field that starts as false. When the "getPassword" reply arrives, onSuccess sets it to true, disables editOldPassword, makes lineNewPassword visible and changes the button text to 确认修改. All of that lives in one activity instance. When Android destroys that instance and builds another for the same screen, the new one starts with oldChecked false again, and nothing here carries the accepted step across.

What makes this awkward is that the platform restores half of the form by itself. An EditText with an id normally saves its text, so whatever was typed comes back. Enabled state, visibility and a button label set from code do not. The user therefore gets their old password back in an editable field, while the new-password section and the button are as the layout first defines them. Since submitPassword looks at oldChecked first, the next tap can only verify the old password again.

Take a user who enters abc123, has it accepted, types xyz789 as the new password and then rotates the device. Today the fresh instance has oldChecked false, so a tap on the button goes into the first branch and abc123 is checked once more; only after another "getPassword" reply can xyz789 be used. With the step saved, the bundle holds true, the restored instance locks the field with abc123 in it, shows the section where xyz789 has been put back, and labels the button 确认修改. The next tap skips the old-password branch.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because it runs after onCreate and onStart, by which time the base class has probably called initView and the view fields are set. That ordering depends on BaseActivity, so it should be checked. Asking the server again with the restored old password would also reach the second step, but it costs a request and could fail for reasons that have nothing to do with the user. Declaring the configuration changes in the manifest would cover rotation only, not a process that the system has stopped.

The four statements that open the second step must now run from two situations, the server's reply and a restore. I move them into one private method that both call, so the restored form cannot drift from the one the reply produces. The "getPassword" branch then does exactly what it does now, in the same order. In the restore callback I call super first so that the views get their text back before the step is applied.

If the bundle holds false, the restore does nothing beyond the super call, and the form stays at the old-password step. A fresh start is not affected either: MineFragment opens the screen with a plain intent, so there is no saved state and the restore callback does not run. The same goes for finishing after "setPassword", since a finished activity does not leave its state to the next one, and the existing comment about starting over on reopening stays true.

One case remains outside this change. If the screen is recreated while the old password is still being checked, the reply goes to the instance that asked, not to its replacement, so the new one stays at the first step. That is the same as today and harmless, because the user can simply submit again. I save only the boolean and put no password into the bundle myself; the text fields keep handling their own content.

A test should call onSuccess with "getPassword", recreate the activity through Robolectric, and assert on the new instance that the old field is disabled, the new-password section is visible and the button reads 确认修改. A second one should recreate without that reply and assert that the old field is still enabled. The first fails under the present code because the rebuilt instance knows nothing of the accepted password; the second guards against a restore that always jumps ahead.

@@ -7,6 +7,7 @@
  */
 package com.kr.special.mdwltyr.ui.mine.set;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +31,12 @@
     private View lineNewPassword;
     private TextView submitPassword;
     private ImageView imgShouShi;
-    /** True once the server has accepted the old password; the new one is asked for then. */
+    /** The key under which oldChecked is kept in the saved state of the screen. */
+    private static final String STATE_OLD_CHECKED = "oldChecked";
+    /**
+     * True once the server has accepted the old password; the new one is asked for then. It
+     * survives a recreation of the screen, but not closing and opening it again.
+     */
     private boolean oldChecked = false;
     /**
      * The value last sent to the server, kept so that the "login" reply stores that same value.
@@ -72,6 +78,34 @@
         imgShouShi.setImageResource("1".equals(SPUser.getIsGestureKey()) ? R.mipmap.good_source_shi : R.mipmap.good_source_fou);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_CHECKED, oldChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields bring back their own text, but not that the old one is locked or that the
+        // new ones are shown.
+        if (savedInstanceState.getBoolean(STATE_OLD_CHECKED)) {
+            showNewPasswordStep();
+        }
+    }
+
+    /**
+     * Moves the form to its second step, both when the server accepts the old password and when
+     * the screen is recreated after that.
+     */
+    private void showNewPasswordStep() {
+        oldChecked = true;
+        // Locking the field keeps the checked old password from being edited afterwards.
+        editOldPassword.setEnabled(false);
+        lineNewPassword.setVisibility(View.VISIBLE);
+        submitPassword.setText("确认修改");
+    }
+
     private void submitPassword() {
         // Until the old password is accepted, a submit only verifies it and never reads the
         // new-password fields.
@@ -99,11 +133,7 @@
     @Override
     public void onSuccess(Object data, String tag) {
         if ("getPassword".equals(tag)) {
-            oldChecked = true;
-            // Locking the field keeps the checked old password from being edited afterwards.
-            editOldPassword.setEnabled(false);
-            lineNewPassword.setVisibility(View.VISIBLE);
-            submitPassword.setText("确认修改");
+            showNewPasswordStep();
         } else if ("setPassword".equals(tag)) {
             ToastUtil.show("密码修改成功");
             // After a change the screen closes; opening it again starts once more at the
